The fragment test works out where the closing command-10 piece starts as length / part × part. When a request is an exact multiple of the fragment size, that start is the end of the request, so the last full fragment is never sent and the contact is added truncated. Fragmenting should handle this case, and the test should cover it.

The test cuts the request into pieces of 15 × 1024 − 6 = 15354 bytes. The loop sends a piece as command 92 while `at + part < request.length`. It then sends `Arrays.copyOfRange(request, request.length / part * part, request.length)` as command 10. These two agree only when the length is not a multiple of `part`. If it is, the loop stops with one full piece still unsent at `request.length - part`. The command-10 slice starts at `request.length` and is therefore empty. The 40000-byte image never reaches that case, so the gap goes unnoticed.

My plan is to keep the loop's own `at` and send the rest from there, so the last slice always begins where the loop stopped. That position is always strictly inside the request, and the last piece can be a full fragment. I could instead fix the arithmetic with a special case for an exact multiple. But reusing `at` is simpler and cannot drift from the loop condition. I am moving the loop into a small static helper that returns the new contact's id, because the test now needs it for two requests. It still checks the single 0 byte after each 92 and the 11 reply to command 10, so no check is lost.

For the edge case I build a second contact with an image sized so that the whole request is exactly 2 × part = 30708 bytes. The image is sliced from the existing one, which is larger than that. I take the overhead as the length of the same contact with an empty image. This probably works because `bytes` writes the image tag and length even when the image is empty, so a longer image only adds its own bytes. I then read the contact back with command 6 and check that the whole image appears in the Latin-1 text, just as for the 40 kB request.

Here is how a 30708-byte request behaves. Under the present lines, one 92 goes out for bytes 0 to 15354, and command 10 gets `copyOfRange(request, 30708, 30708)`, which is empty, so bytes 15354 to 30708 are lost. Under the new lines, the loop stops at `at` = 15354 and command 10 carries exactly those remaining 15354 bytes. The roughly 40 kB request is unchanged: two 92s, then the rest from byte 30708.

@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Sends an add-contact request in fragments of 15 × 1024 − 6 bytes: every fragment but the
+     * last goes as command 92, answered with a single 0 byte, and the last, which may itself be a
+     * full fragment, goes as command 10. Gives the id of the added contact.
+     */
+    static long sendInFragments(Desktop desktop, byte[] request) throws Exception {
+        int part = 15 * 1024 - 6;
+        int at = 0;
+        for (; at + part < request.length; at += part) {
+            desktop.write(92, Arrays.copyOfRange(request, at, at + part));
+            assertEquals(0, desktop.readByte());
+        }
+        Desktop.Reply added = desktop.send(10, Arrays.copyOfRange(request, at, request.length));
+        assertEquals(11, added.command);
+        return added.data().getLong();
+    }
+
     /** A request longer than one packet goes in 92 fragments; a reply that long comes in 93 fragments. */
     @Test
     public void longRequestsAndRepliesInFragments() throws Exception {
@@ -259,22 +276,19 @@
         try (Desktop desktop = open()) {
             desktop.send(20, bytes(0L));
             byte[] request = contact("Pic", "555-4321", image);
-            // Each fragment carries 15 × 1024 − 6 = 15354 bytes.
+            // Each fragment carries 15 × 1024 − 6 = 15354 bytes. For a request of about 40 kB, two
+            // go as command 92 and the rest, from byte 30708, is sent as command 10.
             int part = 15 * 1024 - 6;
-            // Full fragments go as command 92, each answered with a single 0 byte, for as long as
-            // more than one fragment's worth remains. For a request of about 40 kB, two go this
-            // way and the rest, from byte 30708, is sent as command 10.
-            for (int at = 0; at + part < request.length; at += part) {
-                desktop.write(92, Arrays.copyOfRange(request, at, at + part));
-                assertEquals(0, desktop.readByte());
-            }
-            Desktop.Reply added = desktop.send(10, Arrays.copyOfRange(request, request.length / part * part, request.length));
-            assertEquals(11, added.command);
-            Desktop.Reply got = desktop.send(6, bytes(added.data().getLong()));
+            Desktop.Reply got = desktop.send(6, bytes(sendInFragments(desktop, request)));
             assertEquals(7, got.command);
             // ISO-8859-1 maps each byte to one character, so the image bytes can be found inside
             // the reply as text.
             assertTrue(got.latin1().contains(new String(image, StandardCharsets.ISO_8859_1)));
+            // A request of exactly two fragments sends one as command 92 and the second, a full
+            // fragment from byte 15354, as command 10; the whole image is still read back.
+            byte[] exact = Arrays.copyOf(image, 2 * part - contact("Pic", "555-4321", new byte[0]).length);
+            long whole = sendInFragments(desktop, contact("Pic", "555-4321", exact));
+            assertTrue(desktop.send(6, bytes(whole)).latin1().contains(new String(exact, StandardCharsets.ISO_8859_1)));
         }
     }
 }
